The Cards page dot stays hidden when an Epic card of the derived team comes before that team's Team card in the user's cards, even if the Team card has enough copies for its next level. The dot should not depend on card order, because users otherwise miss an available upgrade.

The combined collector derives `team` from the game and the bet value, then takes the first entry of `user.newCards` whose `card.team.id` equals it. The `when` runs on that single entry: a `CardItem.Team` becomes `BetStatus.Full` or `BetStatus.Pending`, and a `CardItem.Epic` becomes null. `hasEnough` is true only for `Full`, so an Epic card that happens to come first decides the result, and the Team card behind it is never looked at.

Suppose `newCards` holds an Epic card of the team, followed by a Team card with `userQuantity` 5 and `cardsQuantityNextLevel` 4. Today `firstOrNull` returns the Epic card, `status` is null and `hasEnough` is false. With the type, team and quantity conditions tested together on each card, the Epic card is passed over, the Team card satisfies 5 >= 4, and `hasEnough` is true. With a `userQuantity` of 3, both versions give false.

I could keep `firstOrNull` and only add the type check to its predicate, but then a Team card still short of its next level would hide a later one of the same team that has enough. Probably a user has at most one Team card per team, yet `any` answers the real question without relying on that. It also makes `BetStatus` unnecessary here, since the value was only ever compared with `Full`, so its import goes too. The price is that the exhaustive `when` disappears: a new kind of `CardItem` would simply not count towards the dot, which seems a reasonable default.

The comment about checking only the first match becomes false and has to describe the new rule. A test should pin down Epic before Team and Team before Epic with the same outcome, a quantity exactly equal to `cardsQuantityNextLevel` counting as enough, and an Epic card alone giving no dot. A full Team card of another team must not count either.

@@ -8,7 +8,6 @@
 package app.pager.ui
 
 import androidx.lifecycle.viewModelScope
-import app.card2.BetStatus
 import app.games.logic.GameStatusMapper
 import app.leaguepoints2.GameBonusSceenState
 import app.leaguepoints2.GamesBoostPageType
@@ -53,20 +52,13 @@
             loading
         ) { user, game, bet, isLoading ->
             val team = GameStatusMapper.teamNameFor(game, bet.betValue)
-            // Only the first card whose team id matches is checked, and either no match or an Epic
-            // card leaves the status null, so no dot is shown.
-            val status = user.newCards.firstOrNull { it.card.team.id == team }?.let {
-                when(it) {
-                    is CardItem.Team -> if (it.userQuantity >= it.cardsQuantityNextLevel) {
-                        BetStatus.Full
-                    } else {
-                        BetStatus.Pending
-                    }
-                    is CardItem.Epic -> null
-                }
+            // Every Team card whose team id matches is checked, wherever it sits in newCards. Epic
+            // cards never count, and they do not hide a Team card that comes after them.
+            val hasEnough = user.newCards.any {
+                it is CardItem.Team &&
+                    it.card.team.id == team &&
+                    it.userQuantity >= it.cardsQuantityNextLevel
             }
-
-            val hasEnough = status == BetStatus.Full
 
             updateUiState {
                 // Each matching page is rebuilt with its own type, so only the Cards page's
